A job's storage can check that a window of absolute positions fits in one of its blocs, but it never says which bloc that was or where the window starts inside it. Code that goes on to use the window has to search the blocs again with the same range comparison. Let callers get both answers from the job storage, with the existing check behaving as before.

The job-level checkWindowsStorage already does the interesting work. It walks the blocs, picks the first one whose range contains the whole window, hands the lock and size checks to that bloc, and then returns nothing. The answer a caller needs next, the bloc itself, is thrown away. Anyone who wants to read or write after the check has to loop over the blocs again, repeat the same comparison, and then subtract the start of the range by hand. With one bloc this is easy to overlook, but with two it is a second copy of a rule that can drift from the first.

I put the search in a method that returns the bloc, getBlocForWindow, and let checkWindowsStorage call it and ignore the result. That leaves a single search, and the check keeps its signature and its exceptions. I considered a lookup that returns null when nothing matches and skips the lock and size checks. However, the comparison alone is misleading for negative lengths: on a range from 4096 to 12288, position 20000 with length -10000 ends at 10000 and passes both conditions. A lookup without the bloc's own check would return a bloc for that nonsense window, so the returned bloc must always have passed that check.

The second half is the start of the window relative to the bloc. getPositionInBloc belongs on the bloc, beside the accessor for the exclusive end, since it only needs the range. It accepts the end position itself, because an empty window placed exactly there satisfies the job-level comparison, and it throws IllegalArgumentException for anything outside. The result counts from the start of the bloc's range; turning it into a page index and an offset in one buffer probably still needs the page size, which I leave to the caller. I return the concrete bloc type rather than the interface, so the new method is reachable without a cast; VBBStorage already casts what getBloc and getBlocs give it.

Take two locked blocs, one at 4096 with length 8192 and one at 20480 with length 4096. For position 20500 and length 100, the present check just returns. With the change it still does, while the lookup gives the second bloc and its relative position is 20. For position 12000 and length 300 the window ends at 12300, past 12288, so no bloc matches: the check throws IllegalArgumentException today and keeps doing so, and the lookup throws the same.

A test should pin down both of those windows, a window that touches the exclusive end, and an empty window at the end, whose relative position in the first bloc is 8192. It should also confirm that an unlocked bloc and a negative length fail identically through the check and the lookup, and that a job with no blocs ends in IllegalArgumentException from both.

@@ -149,6 +149,20 @@
 		}
 
 		/**
+		 * Converts an absolute position into a position counted from the start of this bloc's
+		 * range: with a range starting at 4096, position 5000 gives 904. The exclusive end is
+		 * accepted, as an empty window may sit there; anything outside throws
+		 * IllegalArgumentException. The lock is not checked.
+		 */
+		public long getPositionInBloc( long positionAbs )
+		{
+			if ( positionAbs < mapStoragePositionAbs || positionAbs > getMapStoragePositionMaxAbs_exclus( ) )
+				throw new IllegalArgumentException( );
+
+			return positionAbs - mapStoragePositionAbs;
+		}
+
+		/**
 		 * Throws unless the bloc is locked, the length is not negative and the whole window lies
 		 * inside the range. With a range of 4096 and a length of 8192, position 12000 with length
 		 * 300 ends at 12300, which is past 12288, so it throws IllegalArgumentException.
@@ -265,6 +279,17 @@
 	public void checkWindowsStorage( long positionAbs,
 			int lenghtToUse )
 	{
+		this.getBlocForWindow( positionAbs, lenghtToUse );
+	}
+
+	/**
+	 * Returns the bloc that holds the whole window, after the same checks as checkWindowsStorage
+	 * and with the same exceptions. It never returns null. Use getPositionInBloc on the result to
+	 * find where the window starts inside the bloc.
+	 */
+	public VBBJobStorageBloc getBlocForWindow( long positionAbs,
+			int lenghtToUse )
+	{
 		final long newPosition = positionAbs + lenghtToUse;
 		// the bloc covering the window does the lock and size checks
 		for ( final VBBJobStorageBloc bloc : this.blocs )
@@ -274,7 +299,7 @@
 			if ( positionAbs >= bloc.mapStoragePositionAbs && newPosition <= bloc.mapStoragePositionAbs + bloc.mapStorageLength )
 			{
 				bloc.checkWindowsStorage( positionAbs, lenghtToUse );
-				return;
+				return bloc;
 			}
 		}
 
